The context stack only lets callers ask about the current tag, so a message about a bad element cannot say where in a deeply nested XML document it sits. Let callers get the full path of open tag names, outermost first, and an empty path when nothing is open.

The stack keeps one entry per open tag, and the class comment says that pop lowers the depth indicator and makes the context of the lower index current again. So the entries for the enclosing tags are still held while an inner tag is being handled. What is missing is a way to read them together. The content handler asks for the name through m_context.getName(), which gives one name only, and a name such as Qty may occur under several parents.

I want the stack itself to put the path together, because it alone knows its index. The alternative is for each caller to keep a second list of names beside the stack, and that list would have to follow every push, pop and reset. Handing out the array would be worse, since callers would then have to know where the live part ends. A read-only method that walks from index 0 up to depth needs no new state, and it leaves reset and isEmpty as they are.

With Order, Line and Qty pushed in that order, depth is 2. Today a caller can learn only Qty; the new method gives /Order/Line/Qty. After one pop it gives /Order/Line, because the walk stops at depth and never reads the slot above it. After reset, depth is -1, the loop body does not run and the result is an empty string. The same holds for any other negative depth, which matches the way isEmpty tests for depth < 0.

An entry whose name is null shows up as the text null, which I accept: the level stays visible instead of vanishing from the path. Nothing existing changes for callers, and the class comment should mention the new ability. A test should pin down the order of names, the shorter path after a pop, a sibling pushed after that pop replacing the closed tag, and the empty string both before the first push and after reset.

@@ -17,6 +17,10 @@
 
      * At the end of the Tag, pop method is called , which decrement the depth indicator
      * and makes the context of the lower index current again.
+     *
+     * getPath gives the names of all open tags, from the outermost to the current one,
+     * so that a message about a tag can also tell where in the document
+     * the tag is found.
      */
 
 
@@ -143,6 +147,19 @@
 			depth = -1;
 		    current = null;
 		  }
+		  /**
+		   * Names of the open tags from the outermost to the current one, each preceded by a
+		   * slash. An empty stack gives an empty string. Slots above depth belong to closed
+		   * tags and are not read.
+		   */
+		  String getPath(){
+			  StringBuffer path = new StringBuffer();
+			  for (int i = 0; i <= depth; i++) {
+				  path.append('/');
+				  path.append(contextStack[i].name);
+			  }
+			  return path.toString();
+		  }
 		  boolean isEmpty(){
 			  return depth < 0;
 		  }
